The pickup search test only half-checks the coordinates. The result intent's longitude is never checked, the map's latitude is never checked, and the test never shows the map moved at all. A dropped or swapped coordinate would pass unnoticed. Both coordinates should be checked at each step.

The test picks the first hit for "Hospital" and asserts only `getDoubleExtra("latitud", 0)` on the result intent. It then hands that intent back to Main and asserts only the longitude of `getMapView().getMapCenter()`. Each coordinate is therefore checked at exactly one stage. Several faults would slip through. The search screen could forget to put the longitude, so Main reads 0. Main could read the latitude extra into both axes, or swap them. In any of these cases one of the two checked numbers would still be right. The closing comment even presents this split as deliberate ("Latitude was already checked on the result"), but checking latitude on the intent says nothing about what the map did with it.

A second weakness is that the final assertion cannot tell a move from no move. If the map already sat at the hospital before the result arrived, the longitude check would pass even if Main ignored the result. So I read the map centre just before `receiveResult`. I assert that it differs from the hospital by more than 1e-4 on at least one axis. That is the same tolerance the map check uses, so "moved" and "arrived" are judged on the same scale.

I keep the existing tolerances: 1e-6 for values read straight from the intent, and 1e-4 for the map, whose centre goes through projection and animation. The longitude extra is probably stored under "longitud", matching the "latitud" key already read. That still has to be checked against what SearchLocation puts.

With a correct flow, the intent gives -0.1687 and -78.4618. After the three-second idle the map centre gives the same pair, so every assertion holds. Suppose Main instead fed the latitude into both axes. Today the test would fail only on the longitude, and only by luck of which axis it reads. If the search screen dropped the longitude, today's intent check passes, since only latitude is read there. The new intent assertion then fails on 0 versus -78.4618, at the stage where the fault lies. The stale comment is replaced, since both coordinates are now checked on the map.

@@ -63,12 +63,20 @@
             assertEquals(Activity.RESULT_OK, resultado.getResultCode());
             // Hospital General of the backend's city.
             assertEquals(-0.1687, resultado.getResultIntent().getDoubleExtra("latitud", 0), 1e-6);
+            // The longitude travels in the same intent and must be the hospital's too; otherwise a
+            // dropped or swapped extra would only show up later as a wrong map.
+            assertEquals(-78.4618, resultado.getResultIntent().getDoubleExtra("longitud", 0), 1e-6);
+            // Where the map sits before the result, so the final checks prove it actually moved.
+            double latAntes = main.getMapView().getMapCenter().getLatitude();
+            double lonAntes = main.getMapView().getMapCenter().getLongitude();
+            assertTrue(Math.abs(latAntes - (-0.1687)) > 1e-4 || Math.abs(lonAntes - (-78.4618)) > 1e-4);
             // The result goes back to Main with the original request intent, as the system would
             // do.
             shadowOf(main).receiveResult(abierto, Activity.RESULT_OK, resultado.getResultIntent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the map's move animation
-            // Latitude was already checked on the result to 1e-6; the map's longitude uses the
-            // looser 1e-4.
+            // Both coordinates are checked on the map, with the looser 1e-4 its centre allows; the
+            // result's values were checked to 1e-6.
+            assertEquals(-0.1687, main.getMapView().getMapCenter().getLatitude(), 1e-4);
             assertEquals(-78.4618, main.getMapView().getMapCenter().getLongitude(), 1e-4);
         }
     }
